When a resume in DispatchedTask.run throws and putting the old context state back afterwards throws too, only the second error reaches the error handling and the first one disappears. The first error is usually the real cause, so such failures are very hard to diagnose. The original error should always be the one reported, with the restore error still findable from it.

The inner catch in run receives whatever the resume raised as th, puts the context state back if the marker allows it, and then rethrows th. The restore is unprotected there. If undispatched.clearContext() or AudioSource.restoreContext throws, control leaves the catch block before throw th is reached, and the new exception takes the place of th. Nothing links the two, so the error that started the trouble is gone by the time the outer catch clauses choose a handler.

Take successfulResult throwing an IllegalStateException, followed by restoreContext throwing an IllegalArgumentException. Under the present lines handleFatalException gets the IllegalArgumentException alone, which points at the restore and says nothing about the resume. Under the new lines it gets the IllegalStateException, with the IllegalArgumentException in its suppressed list. Such a pairing is quite plausible, since a resume that breaks off halfway may well leave the context in a condition that the restore cannot cope with.

I guard the restore in the catch block with its own try and attach its error to the one already in flight. Folding both restores into a finally block would look tidier, but an exception thrown from finally replaces the pending one in just the same way, so it would not cure anything. Reporting the restore error separately would produce two reports for one failed run and leave the reader to match them up. The restore after a resume that did not throw stays as it is: no earlier error exists there to lose, and its own exception should still reach the outer handlers.

DispatchFailure needs special care, because its clause hands only failure.cause to FileExceptions.handle. A restore error suppressed on the DispatchFailure itself would never be seen, so I put it on the cause instead. With a DispatchFailure whose cause is an IOException and a restore that throws an IllegalArgumentException, today's result is handleFatalException with the IllegalArgumentException; afterwards FileExceptions.handle gets the IOException carrying the other as suppressed. The choice of handler thus follows the first error, which is a difference somebody watching the reports can notice. It also works the other way round: a DispatchFailure raised by the restore no longer decides the route when an ordinary error came first.

One more trap is that addSuppressed rejects an exception that is asked to suppress itself. If the restore throws the very same instance again, calling it blindly would raise an IllegalArgumentException and bring the masking back, so I compare the two first. A throwable created with suppression disabled silently drops the extra error, which I accept because the original still gets through. Tests should pin down both examples above, the same-instance case, and a restore that fails after a clean resume, where the restore error must still be reported by itself. EventLoop calls task.run() directly, and that call needs no change.

@@ -97,9 +97,14 @@
                 }
             } catch (Throwable th) {
                 // The restore also runs on the throwing path, under the same marker condition as
-                // the normal path.
-                if (undispatched == null || undispatched.clearContext()) {
-                    AudioSource.restoreContext(context, oldValue);
+                // the normal path. An error raised by it must not replace the one that is already
+                // on its way out.
+                try {
+                    if (undispatched == null || undispatched.clearContext()) {
+                        AudioSource.restoreContext(context, oldValue);
+                    }
+                } catch (Throwable restoreError) {
+                    attachRestoreError(th, restoreError);
                 }
                 throw th;
             }
@@ -113,6 +118,20 @@
         }
     }
 
+    /**
+     * Records an error raised while restoring the context state as suppressed on the error that
+     * run is going to report.
+     */
+    private static void attachRestoreError(Throwable original, Throwable restoreError) {
+        // For a DispatchFailure run reports only the cause, so the restore error has to be
+        // attached there to be seen.
+        Throwable reported = original instanceof DispatchFailure ? ((DispatchFailure) original).cause : original;
+        // A throwable cannot suppress itself; addSuppressed would throw.
+        if (reported != restoreError) {
+            reported.addSuppressed(restoreError);
+        }
+    }
+
     public abstract Continuation delegate();
 
     public abstract Object takeState();
